The settings dialog takes a port in its right field, but pressing the positive button runs the caller's listener whatever was typed there. An empty field, "abc" or "80800" goes straight through, and the user gets no hint in the dialog.

Callers should be able to opt in to a port check by supplying their own error text, and to switch it off again. With it on, anything but digits giving 1 to 65535 shows that text on the right field and holds the listener back. Stale errors must clear. Dialogs that do not opt in must behave as today.

The dialog hands both fields over as raw strings, and the positive button is wired directly to whatever listener the caller passes. Nothing sits between the click and that listener, so the dialog has no say in whether the right field holds something usable. Its own parameter documentation calls that value a port number, and a port has a small, fixed definition. That makes this dialog a natural place to offer the check.

Both SettingActivity and WelcomeActivity fill the right field with a port, set a positive listener and read the port back as a string. Each would otherwise need its own check, its own way of showing the error and its own rule for keeping the dialog open. The two could easily drift apart. What happens to the string after it is read still has to be checked there, but a value that cannot be a port is probably no use to either.

The check has to be opt-in. Existing callers may accept an empty port on purpose, and I do not want to change what their listeners receive. I let the error text itself be the switch: a null text means no check, and any other text means check and show this. A separate boolean would allow the odd state of a check with no message, and a built-in message would put user-facing wording into a class that so far takes its texts from callers.

The click is the right moment to check. Testing on every keystroke would flag a port while it is still half typed. Checking when the content is read would be too late, because the caller's listener is already running by then and may already have closed the dialog. So the positive listener gets wrapped: on a bad port the wrapper focuses the right field, sets the error and returns; otherwise it passes the same view on to the caller's listener. The focus request matters because the platform shows the error popup for the focused field.

The wrapper reads the error text when the click happens, not when the listener is set. Callers can therefore configure the dialog in any order, and can turn the check on or off later without setting the listener again. A null listener needs its own branch: today it clears the button's listener, and wrapping it would turn that into a crash on click. I keep passing null straight to the button. One consequence is that a dialog with no positive listener never runs the check, which is fine because there is nothing to hold back.

For validity I want plain ASCII digits, one to five of them, with a value from 1 to 65535. Parsing alone is too loose, since Integer.parseInt accepts a leading plus sign. Matching the digits first also means the parse cannot throw, so no exception handling is needed. I do not trim, because the caller reads back exactly what was typed; approving a port with a trailing space would pass on a string that differs from the one I judged. Leading zeros are accepted within the five characters, so "00080" counts as 80, while "008080" is refused for its length.

Take "80800" in the right field. Under the present lines the click calls the caller's listener, which can read "80800" and carry on. With an error text set, the digits match but 80800 is above 65535, so the text appears on the right field and the listener does not run. With "8080" the listener runs in both cases. An empty field fails the digit match and is held back when the check is on; with no error text set, it reaches the listener just as it does now.

Errors must not outlive their cause. The callers keep the dialog in a field, so the same instance may well be shown again after a rejected port. I clear the error when the right content is set, when a click passes, and when the error text is changed or removed. The clearing only acts if an error is actually present, so a dialog that never opts in never has its field's error state or icon touched.

The class comment currently says clicks run only the listeners the caller sets. That stays true in the sense that nothing else of the caller's runs, but it no longer tells the whole story, so it needs a sentence about the optional check. The negative button is left out deliberately: someone who cancels should never be stopped by a bad port.

A test should pin the boundaries with the check on: "0" and "65536" refused, "1" and "65535" accepted, and the empty string, "abc", "+80" and "80 " refused. It should also confirm that a refused click leaves the caller's listener uncalled with the supplied text as the field's error, that setting the right content clears that error, and that without an error text every one of those inputs still reaches the listener. Setting the text after the listener deserves a case too.

@@ -1,8 +1,9 @@
 /*
  * Two-field settings dialog, built like the single-field input dialog. The constructor inflates
  * the layout, the caller fills and reads the left and right fields as raw strings, and button
- * clicks run only the listeners the caller sets. The title, hint and input type setters that touch
- * a field all act on the left field only.
+ * clicks run only the listeners the caller sets. A caller can opt in to a port check of the right
+ * field, and then a bad port shows an error there and keeps the positive listener from running.
+ * The title, hint and input type setters that touch a field all act on the left field only.
  */
 package com.lorrelin.repast.zbwrepast.ipad.MyDialog;
 
@@ -25,6 +26,10 @@
     private Activity mActivity;
     private String hint, title;
     private int inputType;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    // Shown on the right field when it holds no valid port; null means the port is not checked.
+    private String portError;
 
     public IpSettingDialog(Context context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -71,6 +76,7 @@
      */
     public void setRightContent(String port) {
         rightEditText.setText(port);
+        clearRightError();
     }
 
     /**
@@ -95,8 +101,24 @@
     }
 
     //确认按钮需要做操作时
-    public void setOnPositiveListener(View.OnClickListener listener) {
-        positiveButton.setOnClickListener(listener);
+    public void setOnPositiveListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            positiveButton.setOnClickListener(null);
+            return;
+        }
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // portError is read at click time, so the setters can be called in any order.
+                if (portError != null && !isRightPortValid()) {
+                    rightEditText.requestFocus();
+                    rightEditText.setError(portError);
+                    return;
+                }
+                clearRightError();
+                listener.onClick(v);
+            }
+        });
     }
 
     //取消按钮需要做操作时
@@ -124,6 +146,40 @@
         // it.
         this.hint = hint;
         leftEditText.setHint(hint);
+    }
+
+    /**
+     * 设置端口号错误提示，设置后点击确认按钮会先检查右边的端口号，传 null 则不检查
+     *
+     * @param error 端口号无效时显示的提示
+     */
+    public void setPortError(String error) {
+        this.portError = error;
+        clearRightError();
+    }
+
+    /**
+     * 检查右边的内容是否为有效端口号
+     *
+     * @return 是否有效
+     */
+    private boolean isRightPortValid() {
+        // Only plain digits pass, without trimming, since the caller reads the text as typed.
+        String port = getRightContent();
+        if (!port.matches("[0-9]{1,5}")) {
+            return false;
+        }
+        int value = Integer.parseInt(port);
+        return value >= MIN_PORT && value <= MAX_PORT;
+    }
+
+    /**
+     * 清除右边的错误提示
+     */
+    private void clearRightError() {
+        if (rightEditText.getError() != null) {
+            rightEditText.setError(null);
+        }
     }
 
     /**
